On the new address form, the chosen region is awkward to read and easy to lose. The row runs province, city and area together, and repeats a name when two levels share it. Reopening the picker ignores the earlier choice, and the choice is gone if the system recreates the screen. The picker is also titled as if it only asked for a city. Show the names separated by spaces with repeats dropped, open the picker on the current choice, keep the choice across recreation, and title it 所在地区. The values sent on save must not change.

The region row is filled in one place only, the picker callback. It computes province, city and area, joins them with plain string addition into tx, copies the three names into the fields, and assigns tx to binding.tvProvince. The fields are fine as data. What is weak is how the choice is presented and how long it lasts, and all the complaints in the task come from the screen treating the choice as a one-off event and not as something it holds.

The text is the most visible part. With 广东省, 深圳市 and 南山区 the present addition gives 广东省深圳市南山区, which a reader has to cut up mentally. It is worse where two levels carry the same name, as municipalities in region data of this kind probably do: 北京市, 北京市 and 东城区 become 北京市北京市东城区, which looks like a mistake in the form. Under the new lines the first example reads 广东省 深圳市 南山区 and the second reads 北京市 东城区.

I build that text from a list of the three names, drop the blank ones, drop repeats, and join with a space. Dropping blanks matters because the callback can leave the area as an empty string when a city has no areas listed. With the old addition an empty name was invisible, but with a separator it would leave a stray space at the end. Dropping repeats across the whole list, and not only between province and city, also covers a city whose single area has the city's own name.

It is important that this collapsing never touches the fields. The comment beside the old join already says that the fields keep the names apart for the request, and that separation is worth keeping. For the municipality example, province and city both still hold 北京市 after a pick, and only the row shows it once. So the text is derived from the fields each time, and nothing ever reads the row back to work out the region.

The second problem is reopening. The picker is given its three lists through setPicker and then shown straight away, with no starting position passed. A user who picked the wrong area and taps the row again therefore has to scroll through all three levels from the start to correct the last one. The library offers setSelectOptions with three positions for exactly this, so the missing piece is knowing which positions the current choice corresponds to.

One way is to remember the three integers the callback receives. I prefer to look the positions up from the names. The fields already describe the choice completely, and a second set of numbers beside them would have to be kept in step. The fields are also public and mutable, so a position stored separately could disagree with them. The cost is a short linear search per level when the row is tapped, which is nothing next to building the picker view.

The lookup has to be nested, because city names only make sense within their province and area names within their city. I find the province first, use its position to pick the list of cities, and use both to pick the list of areas. If the choice is the third area of the first city of the second province, the present lines pass no position at all, while the new lines arrive at 1, 0 and 2 and hand those to setSelectOptions after setPicker, so the lists are in place when the wheels move.

When nothing has been chosen the names are empty strings, no list is expected to contain them, and every level falls back to position 0. That is the sensible starting point for a first visit, and both callers open this form with an empty address_id, so I expect it to be the usual case. The same fallback covers a city without areas: the area is empty, the search fails, and 0 is passed. Using getOrNull for the nested lists means a missing level also yields 0 and does not throw. If one list ever held the same name twice, the picker would open on the first of them, which I accept.

The third problem is recreation. The three names live in ordinary properties that start as empty strings, and nothing in the class writes them to saved state. Text typed into the input views probably survives a rotation or a process kill through the framework's own view state, provided those views have ids. The region does not, so the user can come back to a form that looks filled in apart from the region. I save the three names in onSaveInstanceState and read them back in onRestoreInstanceState.

The obvious alternative is the savedInstanceState parameter that initView already receives. Using it would depend on the base class passing the real bundle through, which I would have to check there. onRestoreInstanceState is called by the framework itself, with a bundle that is never null, after the activity has been created. By then the binding is probably ready, since initView already uses it, so the row can be written at once. Running after super also means our text wins if the row view happens to restore text of its own.

Restoring by name suits this well. It needs none of the region lists at that moment, so the order in which they are loaded is irrelevant, and the picker finds its positions later from the same names. If the province comes back empty, the row is left alone, so any placeholder the layout provides is not replaced by an empty string.

The picker title is a smaller wording point but belongs to the same confusion. The title says 所在城市, the city, while the wheels ask for a province, a city and an area. 所在地区 describes what is being chosen. I leave the colours, the text size and the rest of the builder calls next to it as they are, because they have no bearing on the problem.

Since the row is now written from two places, a pick and a restore, I want one private function to do it and have both call it. Otherwise the two texts could drift apart. Two comments need care as well: the one describing the join without a separator goes, and the one saying that the fields are written only by the picker callback has to mention the restore. The class header should also say that the choice survives recreation. The bundle keys are private constants, so the names used to save and to restore cannot differ by a typo.

A test should pin down the three texts first: three distinct names joined by spaces, a repeated name shown once, and an empty area leaving no trailing space. Then it should recreate the activity after a pick and check that the row text and all three fields are back, with both equal names intact for the municipality case. A recreation without a pick should leave the row and the fields as they were. Finally, reopening the picker and confirming without scrolling should yield the same region, which is the simplest check that the positions are right.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new delivery address. It loads the bundled province.json into three
  * index-aligned lists, shows them in a three-level options picker, and keeps the chosen province,
- * city and area in fields. The save click checks the text inputs and the picked region, then sends
+ * city and area in fields. Those names survive a recreation of the screen, and the picker opens
+ * on them again. The save click checks the text inputs and the picked region, then sends
  * them, with the address_id extra, to the view model's addAdress. startObserve reacts to that
  * call: it shows loading, toasts the error message, or sets result code 200 and closes.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * These fields are written only by the picker callback and stay empty until a region is
-     * chosen.
+     * These fields are written by the picker callback, and by onRestoreInstanceState when the
+     * screen is recreated. They stay empty until a region is chosen.
      */
     var province = ""
     var area = ""
@@ -39,6 +40,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "新增地址"
+    }
+
+    /**
+     * The chosen region lives in fields and not in an input view, so it has to be saved here. It
+     * is saved by name, which does not depend on the order of the region lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    /**
+     * An empty province means that nothing was chosen before, and the row is then left as the
+     * layout shows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        area = savedInstanceState.getString(STATE_AREA, "")
+        if (province.isNotEmpty()) {
+            showRegion()
+        }
     }
 
     override fun initData() {
@@ -173,15 +199,14 @@
                 // Picking indices (1, 0, 2) selects options3Items[1][0][2], the third area of the
                 // first city of the second province.
                 val area = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][option2].size > 0) options3Items[options1][option2][options3] else ""
-                // The three names are joined with no separator for display only. The fields keep
-                // them apart for the request.
-                val tx = province + city + area
                 //赋值
                 this.province = province
-                this.city =city
+                this.city = city
                 this.area = area
-                binding.tvProvince.text = tx
-            }).setTitleText("所在城市")
+                // The fields keep the names apart for the request. The row text is derived from
+                // them.
+                showRegion()
+            }).setTitleText("所在地区")
             .setDividerColor(Color.parseColor("#EDEDED"))
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
@@ -192,7 +217,38 @@
         // The three lists are handed to the picker as cascading levels. It indexes them with the
         // same positions used when they were built.
         pvOptions.setPicker(options1Items.toList(), options2Items.toList(), options3Items.toList())//三级选择器
+
+        // 定位到已选地区，未选择时停在第一项
+        // City names are searched only within the chosen province, and area names only within the
+        // chosen city.
+        val provinceIndex = indexOrFirst(options1Items.map { it.pickerViewText }, province)
+        val cityIndex = indexOrFirst(options2Items.getOrNull(provinceIndex), city)
+        val areaIndex = indexOrFirst(
+            options3Items.getOrNull(provinceIndex)?.getOrNull(cityIndex), area
+        )
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Position of name in names, or 0 when the list is missing or does not contain it.
+     */
+    private fun indexOrFirst(names: List<String>?, name: String): Int {
+        val index = names?.indexOf(name) ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 显示已选地区
+     *
+     * The names are separated by spaces. Empty names are left out, and a name shared by two levels
+     * is shown once: 北京市, 北京市, 东城区 reads "北京市 东城区". The fields are not changed.
+     */
+    private fun showRegion() {
+        binding.tvProvince.text = listOf(province, city, area)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
     }
 
 
@@ -214,4 +270,13 @@
         }
     }
 
+    /**
+     * Keys of the chosen region in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_AREA = "state_area"
+    }
+
 }
